The copy popup on a chat message is always placed above the text, with no regard for whether there is room. For a message at the top of the screen, or a long one whose start is scrolled away, the computed position falls outside the window or beside text nobody can see; a narrow message near a side edge can push it off sideways. The popup should always open fully on screen and next to, or over, a visible part of the message. Where it already fits above a message whose top is visible, it should stay exactly where it is today.

The position of the copy popup comes from two numbers in showPopupWindow. startX centres the popup on the text view, and startY lifts it over the view by the view's height, a 4 dp gap and the popup's own height. Both depend only on the sizes of the view and the popup. Nothing in that arithmetic asks where the view is on the screen, so the result is right for a message in the middle of the list and a matter of luck near the edges.

A concrete case at 480 dpi shows it. The popup is 321 by 105 pixels and the gap is 12. Take a text view of 400 by 100 pixels whose top is at 150 on the screen, with the usable window area starting at 72 below the status bar. startY is -100 - 12 - 105 = -217 from the bottom edge at 250, so the popup's top is wanted at 33. That is 39 pixels above the usable area. What happens next is up to the platform, which probably pushes the window down over the text or leaves it partly under the status bar, depending on the version.

Long messages are worse. Suppose a text view is 3000 pixels tall with its top at -300, because the user has scrolled into it. The present offset is -3000 - 12 - 105 = -3117, which asks for a top at -417. There is no sensible way to honour that, and wherever the window ends up has nothing to do with what the user touched.

The sideways case is smaller but real. A text view 60 pixels wide gets startX = (60 - 321) / 2 = -130. If its left edge is at 100, the popup would start at -30, so its left end is outside the screen. ChatItemReceivedTextHolder limits the maximum width of its text and opens the popup on it, but I know of no minimum there, so one-word messages probably come close to this.

What I want is a fixed order of preference. Above stays first, because that is today's place. If above does not fit, or the top edge of the text is cut off, the popup goes below with the same gap. If the bottom edge has the same trouble, it goes over the middle of the part that can be seen. Horizontally it stays centred and moves only as far as needed to be inside the window.

I consider leaving the work to showAsDropDown, since the platform does its own fitting for drop-downs. That fitting is designed for a popup hanging below its anchor and differs between Android versions, whereas here the anchor is used with a large negative offset. Deciding the place before the call gives the platform a position that already fits, so it has little reason to move it. I keep showAsDropDown rather than switching to showAtLocation, because the anchor relation and the offsets for the normal case then remain the ones in use now.

Two rectangles are needed. getWindowVisibleDisplayFrame gives the usable window area in screen coordinates, without the status bar and normally without the keyboard. Offsetting it by the result of getLocationOnScreen puts it into the text view's own coordinates. getLocalVisibleRect gives the part of the view that its parents do not clip, already in those coordinates. The second one matters because the list is probably smaller than the window: there is likely a title bar above it and an input bar below, and text hidden behind either is still inside the window frame.

With everything relative to the view, the vertical decision is simple. Above means a top of -gap - popupHeight, and it is accepted when the visible part starts at 0 and that top is not less than the frame's top. Below means viewHeight + gap, accepted when the visible part reaches the view's bottom and the popup ends within the frame. Otherwise the popup is centred on the visible part and held within the frame. Since showAsDropDown counts from the bottom edge, the view's height is subtracted once at the end.

For the first example the frame's top becomes 72 - 150 = -78. Above would be -117, which is less than -78, so it is refused. Below is 112 and ends at 217, which fits on a screen 1920 pixels high, and startY becomes 12. The popup covers 262 to 367 on the screen, just under the message. The same view further down, say with its top at 600, has a frame top of -528, so -117 is accepted and startY is -217, exactly the value of today.

For the tall message, let the visible part run from 500 to 2100 in its own coordinates. Both edges are cut off, so the top is (500 + 2100 - 105) / 2 = 1247 and startY is -1753. On the screen that is 947, in the middle of what the user reads. For the narrow one, the frame's left is -100, so -130 is raised to -100 and the popup begins at the screen edge.

There are a few boundaries to get right. A popup that exactly touches the frame counts as fitting, so the comparisons include equality. If the frame is ever smaller than the popup, as in a tiny split window, the left or top edge wins, so the start of the button is what remains in reach. getLocalVisibleRect can return false when nothing of the view is visible; that is unlikely right after a touch, and I then treat the whole view as visible, so the window frame alone decides.

The dimensions 107, 35 and 4 are written into three separate density conversions now. Since the gap is used on both sides, I give the three numbers names and let one conversion serve them all. The two size lines divide as float and truncate, and the gap divides as int; for these positive values both give the same pixels, so 321, 105 and 12 are unchanged. The popup keeps the size from its first showing, as the comment after those lines says, and the position uses the same density, so the two agree.

The signature of showPopupWindow remains as it is, so the call with the text view and the message in ChatItemReceivedTextHolder compiles and behaves as before apart from the place of the popup. One thing has to be checked by eye: if the background in the chat_item_operate layout has a pointer facing down, it will look wrong below a message. That would be a drawing matter for the layout, and a reachable button is still better than one off the screen.

The placement arithmetic takes plain ints and is static and package-private, so a test can pin it without a device. It should fix the ordinary case at -117, the switch to below at 112, the exact fit where the frame's top is -117, and the centred result 1247. It should also cover a message with only its top clipped, which must go below even though the window has room above, and the horizontal clamp at both the left and the right side. How the real window lands still deserves a look on an old and a recent Android version, with the keyboard open and closed.

@@ -3,12 +3,14 @@
  * taps on blank row space to a listener, and offers a copy popup that subclasses open over a text
  * view. isSupport reports which direction and type pairs have a dedicated row; these are the same
  * six pairs the adapter maps explicitly. The popup is built once per holder and reused, while the
- * text view it acts on is replaced on every show.
+ * text view it acts on is replaced on every show. It opens above the text view when there is room,
+ * otherwise below it, otherwise over the part of it that can be seen.
  */
 package com.cylelor.app.im.adapter.holder;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +50,13 @@
         }
         return result;
     }
+
+    /**
+     * Size of the copy popup and its distance from the text view, in dp.
+     */
+    private static final int POPUP_WIDTH_DP = 107;
+    private static final int POPUP_HEIGHT_DP = 35;
+    private static final int POPUP_GAP_DP = 4;
 
     private TextView tvTime;
     private SimpleDraweeView ivHeader;
@@ -112,6 +121,11 @@
         this.onClickBlankAreaListener = onClickBlankAreaListener;
     }
 
+    /**
+     * Opens the copy popup for the given text view. The popup is centred on the view and placed
+     * above it. Near the edges of the window, or when the list cuts the view off, it moves to a
+     * place where all of it is on screen and close to visible text.
+     */
     protected void showPopupWindow(TextView tvOperate, Message message) {
         this.tvOperate = tvOperate;
         this.messageOperate = message;
@@ -120,10 +134,9 @@
         // popup is closed.
         tvOperate.setClickable(false);
 
-        // Converts 107 by 35 dp to pixels: at 480 dpi this gives 107 * 480 / 160 = 321 by 35 * 3 =
-        // 105 pixels.
-        int width = (int) ((107 * metrics.densityDpi) / (float) 160);
-        int height = (int) ((35 * metrics.densityDpi) / (float) 160);
+        // At 480 dpi the popup is 321 by 105 pixels.
+        int width = dpToPx(POPUP_WIDTH_DP);
+        int height = dpToPx(POPUP_HEIGHT_DP);
 
         // Only the first call builds the popup; later calls reuse it with the size computed at
         // that first call.
@@ -159,12 +172,26 @@
         }
 
         // copy的对话位置
-        int startX = (tvOperate.getWidth() - width) / 2;
-        // showAsDropDown anchors below the view's bottom-left corner. The x offset centres the
-        // popup, and the negative y lifts it above the view by the view's height, a 4 dp gap and
-        // the popup's own height. At 480 dpi, a 400 by 100 px view gives x = 39 and y = -100 - 12
-        // - 105 = -217.
-        int startY = 0 - tvOperate.getHeight() - ((4 * metrics.densityDpi) / 160) - height;
+        // The usable window area, moved from screen coordinates to those of the text view.
+        int[] location = new int[2];
+        tvOperate.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        tvOperate.getWindowVisibleDisplayFrame(frame);
+        frame.offset(-location[0], -location[1]);
+
+        // The part of the text view that its parents do not cut off, in the same coordinates.
+        Rect visible = new Rect();
+        if (!tvOperate.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, tvOperate.getWidth(), tvOperate.getHeight());
+        }
+
+        int startX = popupLeft(tvOperate.getWidth(), width, frame.left, frame.right);
+        int top = popupTop(tvOperate.getHeight(), height, dpToPx(POPUP_GAP_DP),
+                visible.top, visible.bottom, frame.top, frame.bottom);
+        // showAsDropDown anchors at the view's bottom-left corner, so y is counted from the bottom
+        // edge. At 480 dpi, a 400 by 100 px view with room above gives x = 39 and y = -117 - 100 =
+        // -217.
+        int startY = top - tvOperate.getHeight();
         // 显示复制按钮
         popupWindow.showAsDropDown(tvOperate, startX, startY);
     }
@@ -193,6 +220,49 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return (dp * metrics.densityDpi) / 160;
+    }
+
+    /**
+     * Returns the left edge of the popup relative to the text view's left edge. The popup is
+     * centred on the view and shifted only as far as needed to stay between the frame's edges,
+     * which are given relative to the view as well.
+     */
+    static int popupLeft(int viewWidth, int popupWidth, int frameLeft, int frameRight) {
+        return keepInside((viewWidth - popupWidth) / 2, popupWidth, frameLeft, frameRight);
+    }
+
+    /**
+     * Returns the top edge of the popup relative to the text view's top edge. All positions are
+     * relative to that edge too. The popup goes above the view if the view's top is visible and
+     * the frame has room there, else below it under the same conditions for the bottom, else over
+     * the middle of the visible part.
+     */
+    static int popupTop(int viewHeight, int popupHeight, int gap, int visibleTop, int visibleBottom,
+                        int frameTop, int frameBottom) {
+        int above = 0 - gap - popupHeight;
+        if (visibleTop <= 0 && above >= frameTop) {
+            return above;
+        }
+
+        int below = viewHeight + gap;
+        if (visibleBottom >= viewHeight && below + popupHeight <= frameBottom) {
+            return below;
+        }
+
+        int over = (visibleTop + visibleBottom - popupHeight) / 2;
+        return keepInside(over, popupHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between from and to. If it is too large for
+     * that, it starts at from.
+     */
+    private static int keepInside(int start, int size, int from, int to) {
+        return Math.max(from, Math.min(start, to - size));
+    }
+
     public void setIconLeftHeader(String iconLeftHeader) {
         this.iconLeftHeader = iconLeftHeader;
     }
